The label editor's code tools cannot actually put a code on the label. In the toolbar's "码" menu, both the barcode dialog and the QR code dialog check that something was typed and then do nothing. The dedicated code button has an empty click handler. The DataMatrix and PDF417 buttons always encode the fixed sample "12345678".

Users need to enter their own content, pick a barcode symbology from the dialog's spinner, and get a sized element on the canvas. Content that cannot be encoded should show a message instead of failing. Each code image should be kept as a file so it can be reloaded like cropped photos are.

Several entry points lead to codes today, and none of them works as a user would expect. In the recycler toolbar, the "码" entry opens a two-item list. Choosing the barcode item inflates dialog_bar_code_spinner with an EditText and a Spinner. Choosing the QR item opens a bare EditText. In both dialogs the positive button only checks for empty input and shows "请输入内容". When the input is not empty the handler simply ends, so no bitmap is built and no element reaches viewList or labelLL. The spinner value is never read. The tv_code button has an empty onClick. tv_datamatrix and tv_pdf417 call CodeCreateUtil.createBarcode with the literal "12345678", so the user cannot say what gets encoded.

The pieces needed to finish this already exist in the file. CodeCreateUtil.createBarcode(content, width, height, BarcodeFormat) is how DataMatrix and PDF417 bitmaps are made. newDragScaleView already has a "barcode" branch, but nothing calls it. The crop path in onActivityResult shows how an image element gets a file behind it: the bitmap is saved with FileUtilcll.saveFile(context, name, bm) and the returned path is passed as the url argument. So the job is to connect the dialogs to these pieces, not to invent a new mechanism.

I want one route from "content and format" to "element on the canvas". The toolbar "码" case, tv_code, tv_datamatrix and tv_pdf417 should all end up in the same place. So I pull the chooser out of initRecyclerView into showCodeChooser, which both the toolbar case and tv_code call. The barcode-with-spinner dialog becomes showBarcodeInput. The plain text dialog becomes showCodeInput(format), which the QR choice, the DataMatrix button and the PDF417 button all use with their own BarcodeFormat. The two dialogs keep their current layouts, their "确定" button text, and the empty-input toast exactly as they are. Only the non-empty case changes: it now calls addCodeElement.

Reading the spinner is the one place where I have to guess at data I don't control. The dialog layout probably fills the spinner from a string array of symbology names. I don't want to tie the code to positions, because a reordered array would then silently encode the wrong format. Instead, barcodeFormatOf takes the selected item's text, uppercases it, drops spaces, hyphens and underscores, and compares it with each BarcodeFormat name normalised the same way. "Code 128" becomes "CODE128" and matches CODE_128. "EAN-13" matches EAN_13. A null selection or an unknown label falls back to CODE_128, which accepts any ASCII input and is the safest default. The actual spinner entries still have to be checked against these names, but a mismatch only costs the choice, not the element.

Sizing follows what the file already implies. drawTemplate draws "barcode" entries at 500 x 200, which is the natural shape for a linear code. So a linear format gets a 500 x 200 bitmap, and the "barcode" branch of newDragScaleView changes from 300 x 300 to 500 x 200. That keeps a freshly placed barcode and a reloaded one the same size. Nothing in the file called that branch before, so the resize affects no existing flow. Two-dimensional formats keep the current image behaviour. QR, DataMatrix, Aztec and MaxiCode get a 200 x 200 bitmap in a 300 x 300 "img" element. PDF417 keeps its 200 x 120 bitmap, as tv_pdf417 produced before. isTwoDimensional decides which path a format takes, so a 2D name that turns up in the barcode spinner is still drawn square.

Invalid content is a real case for linear formats. EAN_13 with letters, or UPC_A with the wrong digit count, makes the zxing writer reject the input. I don't know whether CodeCreateUtil catches this and returns null, or lets an IllegalArgumentException escape. So addCodeElement does both: it wraps the call in a catch of Exception with printStackTrace, the same error style printText uses, and it checks for a null bitmap. In either failure it shows a toast that the content cannot be turned into this code, and it adds nothing. Without this, a bad EAN entry could crash the activity from inside a dialog callback.

Persistence copies the crop flow. The bitmap is saved with FileUtilcll.saveFile(context, names, bitmap), and the path goes to newDragScaleView as url. For "img" elements the existing branch already calls setBitmapPath(url) when the bitmap is non-null. The "barcode" branch did not, so I add setBitmapPath(url) there. That way a template entry that carries the path can be decoded by drawTemplate, which reloads any type's bitmap from its url before the switch.

For the file name I use "yyyyMMddHHmmssSSS" plus "-code.png" instead of the crop path's second-resolution name. Placing two codes within one second is easy with these dialogs, and a shared name would make the second file overwrite the first under an element that still points at it. The "-code.png" suffix also avoids clashing with the plain "date.png" files from cropping.

Here is an example. Before the change, choosing 条形码, leaving the spinner on "Code 128" and typing "ABC-123" closes the dialog and leaves labelLL unchanged. After the change, barcodeFormatOf returns CODE_128 and addCodeElement asks for a 500 x 200 bitmap. The file is saved as seventeen timestamp digits followed by "-code.png". newDragScaleView("barcode", "", bitmap, url) then adds a 500 x 200 element with type "img", the bg_dashgap background and the bitmap path set, on top of the other elements.

A second example is tv_datamatrix. Before, it immediately placed a 200 x 200 DataMatrix of "12345678" in a 300 x 300 element. After, it opens the input dialog. Typing "12345678" gives the same bitmap and the same element size as before, plus a saved file and a bitmap path. An empty entry gives the usual toast and no element.

I also considered a quicker fix: filling in the two existing dialog handlers inline and leaving the buttons alone. That would keep four slightly different copies of the dialog code and still leave tv_code dead and the other two buttons hard-coded. Sharing the code keeps sizing, error handling and file saving in one place. That matters because printing walks viewList and saving snapshots labelLL, so both would show any differences between the paths.

Some comments become wrong and need updating. The DataMatrix and PDF417 comments no longer describe fixed sample content. The toolbar "码" comment now describes the shared chooser. The class header should say that barcodes can be placed as well as 2D codes. drawTemplate's barcode comment is still correct and stays as it is.

A test should pin down the following. barcodeFormatOf maps "Code 128", "CODE_128", "EAN-13" and "ean13" to the expected formats, and maps null or "foo" to CODE_128. A linear format yields a 500 x 200 "barcode" element with its path set. QR yields a 300 x 300 "img" element. Content that an EAN writer rejects adds nothing to viewList and leaves labelLL's child count unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a label editor in which text, image, shape and 2D-code elements are added to the
+ * Runs a label editor in which text, image, shape, barcode and 2D-code elements are added to the
  * FrameLayout canvas labelLL, each as a DragScaleView kept in viewList. Canvas children are
  * rebuilt from viewList whenever an element is added. Photos go from the camera or the album
  * through a crop activity into onActivityResult, which saves the crop as a PNG and places it on
@@ -246,6 +246,10 @@
             public void onClick(View v) {
 
 
+                // Same chooser as the toolbar "码" entry: barcode with a symbology, or QR code.
+                showCodeChooser();
+
+
             }
         });
         tv_datamatrix.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +257,10 @@
             public void onClick(View v) {
 
 
-                // 生成一个DataMatrix矩阵图
-                Bitmap bitmap = CodeCreateUtil.createBarcode("12345678", 200, 200,
-                        BarcodeFormat.DATA_MATRIX);
-                // The DataMatrix image is 200 x 200 for fixed sample content and is placed in a
+                // 生成一个DataMatrix矩阵图，内容由用户输入
+                // The DataMatrix image is 200 x 200 for the entered content and is placed in a
                 // 300 x 300 image element.
-                newDragScaleView("img", "", bitmap);
+                showCodeInput(BarcodeFormat.DATA_MATRIX);
 
 
             }
@@ -268,12 +270,10 @@
             public void onClick(View v) {
 
 
-                // 生成一个PDF417矩阵图
-                Bitmap bitmap = CodeCreateUtil.createBarcode("12345678", 200, 120,
-                        BarcodeFormat.PDF_417);
+                // 生成一个PDF417矩阵图，内容由用户输入
                 // PDF417 uses a 200 x 120 bitmap, which is wider than it is tall, and is placed
                 // like the other images.
-                newDragScaleView("img", "", bitmap);
+                showCodeInput(BarcodeFormat.PDF_417);
 
 
             }
@@ -441,51 +441,103 @@
                         break;
                     case "码":
                         // Offers barcode or QR code; each choice opens an input dialog whose
-                        // confirm button rejects empty content with a toast.
-                        String[] items = {"条形码", "二维码"};
-                        DialogUtil.showListDialog(context, items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        AlertDialog.Builder ab = new AlertDialog.Builder(context);
-                                        LayoutInflater inflater = LayoutInflater.from(context);
-                                        View v = inflater.inflate(R.layout.dialog_bar_code_spinner, null);
-                                        final EditText editText = v.findViewById(R.id.dialog_bar_code_et);
-                                        final Spinner spinner = v.findViewById(R.id.dialog_bar_code_spinner);
-                                        ab.setView(v);
-                                        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (editText.getText().toString().isEmpty()) {
-                                                    ToastUtil.showToamast(context, "请输入内容");
-                                                    return;
-                                                }
-                                            }
-                                        }).show();
-                                        break;
-                                    case 1:
-                                        final EditText editText1 = new EditText(context);
-                                        AlertDialog.Builder inputDialog1 = new AlertDialog.Builder(context);
-                                        inputDialog1.setView(editText1);
-                                        inputDialog1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (editText1.getText().toString().isEmpty()) {
-                                                    ToastUtil.showToamast(context, "请输入内容");
-                                                    return;
-                                                }
-                                            }
-                                        }).show();
-                                        break;
-                                }
-                            }
-                        });
-
+                        // confirm button rejects empty content with a toast and otherwise places
+                        // the code on the canvas.
+                        showCodeChooser();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose between a barcode and a QR code, then asks for the content to encode.
+     */
+    private void showCodeChooser() {
+        String[] items = {"条形码", "二维码"};
+        DialogUtil.showListDialog(context, items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        showBarcodeInput();
+                        break;
+                    case 1:
+                        showCodeInput(BarcodeFormat.QR_CODE);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for barcode content and takes the symbology from the dialog's spinner; an empty entry
+     * only shows a toast.
+     */
+    private void showBarcodeInput() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(R.layout.dialog_bar_code_spinner, null);
+        final EditText editText = v.findViewById(R.id.dialog_bar_code_et);
+        final Spinner spinner = v.findViewById(R.id.dialog_bar_code_spinner);
+        ab.setView(v);
+        ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String content = editText.getText().toString();
+                if (content.isEmpty()) {
+                    ToastUtil.showToamast(context, "请输入内容");
+                    return;
+                }
+                addCodeElement(content, barcodeFormatOf(spinner.getSelectedItem()));
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for the content of a code in the given format; an empty entry only shows a toast.
+     */
+    private void showCodeInput(final BarcodeFormat format) {
+        final EditText editText = new EditText(context);
+        AlertDialog.Builder inputDialog = new AlertDialog.Builder(context);
+        inputDialog.setView(editText);
+        inputDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String content = editText.getText().toString();
+                if (content.isEmpty()) {
+                    ToastUtil.showToamast(context, "请输入内容");
+                    return;
+                }
+                addCodeElement(content, format);
+            }
+        }).show();
+    }
+
+    /**
+     * Matches a spinner label such as "Code 128" or "EAN-13" to a BarcodeFormat, ignoring case,
+     * spaces, hyphens and underscores; anything unknown falls back to CODE_128.
+     */
+    private BarcodeFormat barcodeFormatOf(Object item) {
+        if (item == null) {
+            return BarcodeFormat.CODE_128;
+        }
+        String name = item.toString().toUpperCase(Locale.US).replaceAll("[\\s_-]", "");
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format.name().replace("_", "").equals(name)) {
+                return format;
+            }
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    /**
+     * Two-dimensional formats are placed as square image elements; all others as barcodes.
+     */
+    private boolean isTwoDimensional(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC || format == BarcodeFormat.PDF_417
+                || format == BarcodeFormat.MAXICODE;
     }
 
     /**
@@ -683,6 +735,34 @@
     }
 
     /**
+     * Encodes the content in the given format and places it on the canvas. Linear codes get a
+     * 500 x 200 bitmap in a barcode element, PDF417 a 200 x 120 bitmap and other 2D codes a
+     * 200 x 200 bitmap in an image element. The bitmap is saved as a PNG so its path is kept on the
+     * element; content the format cannot encode only shows a toast.
+     */
+    private void addCodeElement(String content, BarcodeFormat format) {
+        boolean linear = !isTwoDimensional(format);
+        int w = linear ? 500 : 200;
+        int h = linear ? 200 : (format == BarcodeFormat.PDF_417 ? 120 : 200);
+        Bitmap bitmap = null;
+        try {
+            bitmap = CodeCreateUtil.createBarcode(content, w, h, format);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            ToastUtil.showToamast(context, "内容无法生成该码");
+            return;
+        }
+        // Milliseconds keep two codes placed within the same second from sharing one file.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        String names = sDateFormat.format(new java.util.Date()) + "-code.png";
+        String url = FileUtilcll.saveFile(context, names, bitmap);
+        Log.e("code", "码图片地址->" + url);
+        newDragScaleView(linear ? "barcode" : "img", "", bitmap, url);
+    }
+
+    /**
      * Recycles each element before removing all canvas children and emptying viewList, leaving the
      * list and the canvas empty together.
      */
@@ -798,8 +878,13 @@
                 view.setBitmap(bm);
                 break;
             case "barcode":
-                view.setLayoutParams(new FrameLayout.LayoutParams(300, 300));
+                // Same 500 x 200 size drawTemplate uses for barcode entries; the saved path lets a
+                // template reload the image.
+                view.setLayoutParams(new FrameLayout.LayoutParams(500, 200));
                 view.setType("img");
+                if (bm != null) {
+                    view.setBitmapPath(url);
+                }
                 view.setBitmap(bm);
                 view.setBackgroundResource(R.drawable.bg_dashgap);
                 break;
